The rules test checks only that one step down changes the picture and one step up restores it. It never checks the limits of scrolling. Up at the top and Down at the end should leave the picture alone, the arrows should scroll exactly like the keys, and many Ups from the end should come all the way back. It also never checks that reopening the rules starts from the top after they were scrolled, or that a screen with no background takes arrow taps before its first paint. Slips in clamping or in the reset would pass unnoticed.

The test opens the rules from the main menu and takes a snapshot of the screen at the top. It checks that the last line that fits the 126 px below the title is drawn in yellow. It then presses Down once and checks that the picture differs, and presses Up once and checks that it matches the snapshot again. The two arrows get the same treatment through `Host.tap(190, 160)` and `Host.tap(175, 160)`. Then it presses Down 150 times and checks that the last line is still drawn. At the end it goes back with Fire, reopens the rules and goes back with a tap.

These checks confirm that scrolling happens. They say very little about how far it goes. Each scrolling step is tried only in its easy middle case. Nothing presses Up when the text is already at the top, so an offset that goes negative and pushes the text down would not be caught. The 150 Downs only prove that a line is drawn at `lastLine`. They do not prove that scrolling stops there. Nothing compares the arrows with the keys either, so the arrows could scroll by a different amount and the test would still pass.

I want the test to pin both edges and the match between arrows and keys. At the top, one Up must give a picture equal to `top` pixel for pixel, and a tap on the up arrow must do the same. At the end, after the 150 Downs, I keep the snapshot as `end`. One more Down and one more tap on the down arrow must each give exactly `end`. Then 150 Ups must bring back exactly `top`. That holds only if every surplus Down was ignored rather than queued up as offset beyond the end.

Inside the scroll range I also want to show that each step moves by one unit and that the steps add up. After the first Down I keep the picture as `down`. A second Down must differ from `down`, one Up must restore `down`, and a second Up must restore `top`. Then the down arrow tapped from the top must give exactly `down`. I keep the old assertion that this differs from `top` beside the new one, even though it follows from it, so that no existing check is dropped.

Take an example with a font height of 14. The current lines check the rows from 133 to 146, and that stays. With the new lines, the sequence Up, Down, Down, Up, Up gives five snapshots: `top`, `down`, a third picture, `down`, `top`. The current test only sees the middle of that. At the end, Down, the down-arrow tap and 150 Ups give `end`, `end`, `top`, where today the test takes one snapshot and looks at one line of rows. I finish that block by scrolling back to the end and tapping the up arrow. The result must differ from `end`, so the up arrow is shown to work from the bottom as well as from one line down.

The test repeats "press this key n times" twice more, so I add a small static helper `press(int key, int times)` next to `pixels` and `drawn`. It replaces the existing 150-step loop and serves the new 150 Ups and the second run down. The helper stays package-visible like its neighbours, in case another screen test wants it. `pixels` and `drawn` keep their signatures, because the high scores test calls `RulesTest.pixels` on its own screen and has to keep getting the same array.

Reopening after going back is the other gap. Before Fire is pressed, the rules have been scrolled to the end and then up by one. If the screen instance were reused, or kept its offset somewhere static, reopening would show the middle of the text. I keep the result of the second `Host.waitFor(RulesScreen.class)` and assert that its pixels equal `top`. This is why `top` is taken before any scrolling and never overwritten. The tap at (100, 80) that goes back stays after the new check, so the closing path is tested as before.

For the `TextScreen` built with no background, the test presses at (10, 160) before the first paint. The arrows sit at the same height and may depend on layout worked out while painting. So I also press at (190, 160) and (175, 160) before the paint. The only check there, as now, is that none of this throws. I put no assertions on what that screen shows, because its text and whether it can scroll at all are not settled by these lines.

I leave the `WrappedText` part alone. Its three assertions are about line breaking, not scrolling, and adding cases there would mean guessing at behaviour this test does not show.

All of this stays in the one test method instead of being split up. The method starts with `Host.start()`, and whether the host can be started again for each method probably still has to be checked. Keeping a single flow also lets me reuse `top`, `down` and `end` across the steps. The only new names are `press` and the locals `down`, `end` and `again`. No import is needed, because `Arrays`, `Canvas` and the assertions are already imported.

@@ -42,6 +42,13 @@
 		return false;
 	}
 
+	// presses a key the given number of times
+	static void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Host.key(key);
+		}
+	}
+
 	@Test
 	public void theRulesScrollWithKeysAndArrowsAndGoBack() {
 		Host.start();
@@ -56,21 +63,46 @@
 		int lastLine = h + 7 + (126 / h - 1) * h;
 		assertTrue(drawn(top, lastLine, h));
 
+		// at the top Up has nothing to scroll to, so the picture stays
+		Host.key(Canvas.UP);
+		assertArrayEquals(top, pixels(rules));
 		Host.key(Canvas.DOWN);
 		// Down must change the picture and Up must restore it exactly.
-		assertFalse(Arrays.equals(top, pixels(rules)));
+		int[] down = pixels(rules);
+		assertFalse(Arrays.equals(top, down));
+		// a second Down scrolls further still, and each Up undoes one Down
+		Host.key(Canvas.DOWN);
+		assertFalse(Arrays.equals(down, pixels(rules)));
+		Host.key(Canvas.UP);
+		assertArrayEquals(down, pixels(rules));
 		Host.key(Canvas.UP);
 		assertArrayEquals(top, pixels(rules));
-		// the down arrow, then the up arrow
+		// the up arrow at the top does nothing
+		Host.tap(175, 160);
+		assertArrayEquals(top, pixels(rules));
+		// the down arrow, then the up arrow; the down arrow scrolls as far as the Down key
 		Host.tap(190, 160);
 		assertFalse(Arrays.equals(top, pixels(rules)));
+		assertArrayEquals(down, pixels(rules));
 		Host.tap(175, 160);
 		assertArrayEquals(top, pixels(rules));
 		// scrolled to the end, the last line of the text is on the last line of the screen
-		for (int i = 0; i < 150; i++) {
-			Host.key(Canvas.DOWN);
-		}
-		assertTrue(drawn(pixels(rules), lastLine, h));
+		press(Canvas.DOWN, 150);
+		int[] end = pixels(rules);
+		assertTrue(drawn(end, lastLine, h));
+		// at the end Down and the down arrow have nothing more to show
+		Host.key(Canvas.DOWN);
+		assertArrayEquals(end, pixels(rules));
+		Host.tap(190, 160);
+		assertArrayEquals(end, pixels(rules));
+		// surplus Downs were not kept, so as many Ups come all the way back to the top
+		press(Canvas.UP, 150);
+		assertArrayEquals(top, pixels(rules));
+		// the up arrow scrolls back from the end as well
+		press(Canvas.DOWN, 150);
+		assertArrayEquals(end, pixels(rules));
+		Host.tap(175, 160);
+		assertFalse(Arrays.equals(end, pixels(rules)));
 
 		// a word that ends its line breaks it, also where it starts a new line
 		Font font = GameOptions.instance.getDefaultFont();
@@ -81,12 +113,17 @@
 		// a text screen with no background takes a tap before it is painted, and paints, back arrow and all
 		TextScreen screen = new TextScreen("About", null, true);
 		screen.pointerPressed(10, 160);
+		// the arrows too
+		screen.pointerPressed(190, 160);
+		screen.pointerPressed(175, 160);
 		screen.paint(Image.createImage(208, 176).getGraphics());
 
 		Host.key(Canvas.FIRE);
 		Host.waitFor(MainMenuScreen.class);
 		Host.command(Commands.rulesCommand);
-		Host.waitFor(RulesScreen.class);
+		// opened again, the rules start from the top, however far they were scrolled before
+		RulesScreen again = Host.waitFor(RulesScreen.class);
+		assertArrayEquals(top, pixels(again));
 		Host.tap(100, 80);
 		Host.waitFor(MainMenuScreen.class);
 	}
